The "重置密码失败" toast is built in two separate spots in the password reset flow: once when the server's answer can't be read, once when the request itself fails. The failure feedback should come from one place so the two paths can't drift apart.

updatePassWord reports failure in two places. In handleDone, the runnable's catch block logs the exception and then shows the "重置密码失败" toast directly. It can do that because the runnable is already on the main thread. In handleFailed, the same toast is wrapped in its own anonymous Runnable passed to runOnUiThread. Both spell out the message literal and the TelephoneFindBackActivity.this.getMyActivity() receiver. If someone later changes the wording or switches to showLong, one path could easily be missed. The handleFailed version also takes six lines for a single toast.

I'll move this into one private method on the activity that posts the failure toast through getMyActivity().runOnUiThread. Both paths will call it. I considered a helper that only shows the toast and leaving the thread hop to each caller. That would keep the anonymous Runnable in handleFailed, so most of the duplication would remain. Putting the hop inside the helper is safe in the catch block too. getMyActivity() is already used as the target of runOnUiThread, so it is an Activity, and Activity.runOnUiThread runs the action immediately when called on the main thread. The catch path therefore still shows its toast at once, not on a later message. The anonymous callback calls the helper through TelephoneFindBackActivity.this, matching how it already reaches the outer activity.

The logging stays where it is. Each path keeps its own Log.e, and handleFailed keeps its Log.d of the localized message, because those differ between the two cases. The success branch and the server-message branch are untouched, and so are the ordering and the texts.

Examples. If the server answers {"msgCode":5} with no "message" field, getString throws, the catch runs, and the user sees "重置密码失败" both before and after this change. If the POST throws, call() wraps it, handleFailed runs, and the same short toast appears on the main thread both before and after. A test should check that both paths still produce exactly one short toast with that text and that neither calls finish().

@@ -152,7 +152,7 @@
                             }
                         } catch (Exception e) {
                             Log.e("error", "updatePassWord", e);
-                            ToastUtils.showShort(TelephoneFindBackActivity.this.getMyActivity(), "重置密码失败");
+                            TelephoneFindBackActivity.this.showResetFailed();
                         }
                     }
                 });
@@ -163,12 +163,7 @@
             protected void handleFailed(Throwable cause) {
                 Log.d("TAG", "cause-:" + cause.getLocalizedMessage());
                 Log.e("error", "updatePassWord", cause);
-                TelephoneFindBackActivity.this.getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(TelephoneFindBackActivity.this.getMyActivity(), "重置密码失败");
-                    }
-                });
+                TelephoneFindBackActivity.this.showResetFailed();
             }
         };
 
@@ -191,4 +186,17 @@
 
     }
 
+    /*
+    * 提示重置密码失败
+    * runOnUiThread runs the action at once when already on the main thread.
+    * */
+    private void showResetFailed() {
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getMyActivity(), "重置密码失败");
+            }
+        });
+    }
+
 }
